The wallet history screen can only be bound when its layout contains the whole bottom bar. A layout variant without it, say for a short landscape window where the log pages need the room, fails to bind.

Let a layout leave the bottom bar out as a whole: the bar, its left, right and info buttons, and the month text. Binding should then succeed with those views null, and callers need a simple way to ask whether the bar is there. A layout with only part of the bar must still fail as it does today, as must one missing any other view.

bind walks an array of eleven ids and throws a NullPointerException at the first one that ViewBindings.findChildViewById does not find. Every id carries the same weight: the tabs and pager, without which there is no history to look at, and the info button, without which the logs are still perfectly readable. That is the cause of the limitation. The layout cannot vary in what it offers, only in how it arranges the same eleven views.

The part that can sensibly go is the bottom bar. In the array it is the tail: solroro_bottom, solroro_left, solroro_right, solroro_info and solroro_updated_at, at indexes 6 to 10. The six before it are the back button, the title, the Compose view, the tabs, the refresh layout and the pager, and I want those to stay mandatory. Since the optional ids already sit together at the end, one boundary index describes the split, and neither the order of the array nor the indexes in the constructor call have to move.

The simplest approach would be to let each of the five be null on its own. I don't want that. A variant that loses solroro_right through a typo would bind quietly and leave a bar with one dead side, and each caller would have to test each button separately. Another option is to treat solroro_bottom as the switch and skip the rest when it is missing. That has a similar hole: renaming only the container would make four perfectly present views disappear from the binding without a word.

So the rule is all or nothing. If any one of the five is found, the layout means to have a bar, and all five are required. If none is found, the layout has no bar, and the five fields are null. This keeps the strictness that makes the lookup useful and relaxes it in exactly one situation, the one where the whole group is absent.

That rule cannot be decided while walking the array once and throwing on the way, because at index 6 it is not yet known whether something at index 9 exists. I therefore separate finding from checking. The first loop fills views and notes whether any bar view turned up. The second loop goes over the required range, which is all eleven ids with a bar and the first six without, and throws at the first gap. The cost is that a failing bind finishes its lookups before it throws, which only matters on a path that ends in an exception anyway.

Take a layout that has the first six views and none of the bar. Under the present loop, views[6] is null, so binding stops with "Missing required view with ID: " followed by the resource name of solroro_bottom. With the new loops, bottomBar stays false, required is 6, indexes 0 to 5 pass, and the binding comes back with bottomFixed, leftButton, rightButton, infoButton and updatedAtText all null.

Now take a layout that has everything except solroro_right. At present it fails at index 8 and names that id. Under the new rule the other four bar views set bottomBar to true, required is 11, and the check fails at index 8 with the same exception type and the same text. A layout that lacks both tab_layout and the entire bar fails at index 3 both before and after, because the check still runs in array order. A layout with all eleven views gets the same constructor arguments as it does now.

The casts need no special handling. Of the five, only the month text is cast, to TextView, and a null reference passes a cast without complaint. The four others go in as plain View. I still want the comment above the constructor call to say so, because a reader who has just seen a null allowed through will wonder about views[10].

For callers I add hasBottomBar, which returns whether bottomFixed is non-null. Given the all-or-nothing rule, that one field answers for the group, so nobody has to know which of the five is the right one to test. I considered gathering the five in a nested holder in the manner of Header, but the flat public fields have to stay for existing users, and two routes to the same views would be worse than one question. The constructor is public and keeps its signature; its comment states that the five go in together or not at all, since bind is no longer the only place where that matters.

There is one real loss to be honest about. If someone accidentally drops all five ids from the normal layout, bind used to catch it and now accepts it as a screen without a bar. I think that is the right price, because it is indistinguishable from the intended case, and losing all five at once is a far less likely slip than losing one. The code that reads the buttons is a related concern: anything that uses leftButton or updatedAtText without asking first would hit a null on a variant without the bar. DispatchingClickListener reads tabLayout, which stays mandatory, but the classes that take the binding in their constructors, HistoryCollectionLauncher and LogListCollector, still have to be checked before such a variant ships.

I also count the month text as part of the bar. It comes last in the id array, right after the bar's buttons, and the left and right buttons probably step through the months it shows, so without them it has little to do. A variant that keeps only that text will be rejected, naming solroro_bottom, which is the outcome I prefer until somebody actually wants that combination.

Tests should pin four layouts: the full one, where hasBottomBar is true and no field is null; one with no bar at all, where it is false and all five fields are null; one missing a single bar button, which throws and names that button; and one with neither tab_layout nor the bar, which throws and names tab_layout. The third is the most important, since it is the one that a looser rule would let through.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the wallet history screen's views. inflate inflates the layout without attaching
  * it, adds it to the parent when asked, then hands the root to bind. bind looks up eleven ids in a
- * fixed order, fails on the first one missing, and casts each found view into its field, with the
- * first two grouped into Header.
+ * fixed order and casts each found view into its field, with the first two grouped into Header. The
+ * last five make up the bottom bar, which a layout may leave out as a whole. Any other gap stops
+ * binding at the first missing id.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The wallet history screen (layout solroro_fragment, SolroroFragment): the header, the Compose
- * summary, the two log tabs over their pager, and the bottom bar's buttons.
+ * summary, the two log tabs over their pager, and the bottom bar's buttons. A variant of the layout
+ * may do without the bottom bar; its views are then null here, and hasBottomBar returns false.
  */
 public final class SolroroBinding implements ViewBinding {
     /** The header: the back button (secondView) and the title. */
@@ -44,13 +46,24 @@
     public final TabLayout tabLayout;
     public final SwipeRefreshLayout srl;
     public final ViewPager2 vp;
+    /** The bottom bar, or null when the bound layout has none. */
     public final View bottomFixed;
+    /** The bar's left button, or null without a bottom bar. */
     public final View leftButton;
+    /** The bar's right button, or null without a bottom bar. */
     public final View rightButton;
+    /** The bar's info button, or null without a bottom bar. */
     public final View infoButton;
-    /** The month whose logs the pages show (MultiFlowCollector selector 19). */
+    /**
+     * The month whose logs the pages show (MultiFlowCollector selector 19), or null without a bottom
+     * bar.
+     */
     public final TextView updatedAtText;
 
+    /**
+     * The bottom bar's views, bottomFixed to updatedAtText, go in together: either all five are
+     * given or all five are null.
+     */
     public SolroroBinding(ConstraintLayout root, Header header, ComposeView composeView, TabLayout tabLayout,
             SwipeRefreshLayout srl, ViewPager2 vp, View bottomFixed, View leftButton, View rightButton, View infoButton,
             TextView updatedAtText) {
@@ -72,6 +85,14 @@
         return root;
     }
 
+    /**
+     * Whether the bound layout has the bottom bar. When it does not, bottomFixed, leftButton,
+     * rightButton, infoButton and updatedAtText are all null; bind never leaves out only some.
+     */
+    public boolean hasBottomBar() {
+        return bottomFixed != null;
+    }
+
     public static SolroroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent.
         // bind depends on that, because it casts this view to ConstraintLayout.
@@ -87,13 +108,25 @@
     public static SolroroBinding bind(View view) {
         // The order of ids is a contract with the constructor call below. Indexes 0 and 1 form the
         // header, and 2 to 10 follow the constructor's remaining parameters in order. Adding or
-        // moving an id means shifting every index in that call.
+        // moving an id means shifting every index in that call. The bottom bar's ids come last, from
+        // bottomBarStart on, so an id that every layout must have belongs before them.
+        int bottomBarStart = 6;
         int[] ids = {R.id.solroro_back, R.id.solroro_title, R.id.compose_button, R.id.tab_layout, R.id.swipe_refresh_layout,
                 R.id.view_pager, R.id.solroro_bottom, R.id.solroro_left, R.id.solroro_right, R.id.solroro_info,
                 R.id.solroro_updated_at};
         View[] views = new View[ids.length];
+        boolean bottomBar = false;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (i >= bottomBarStart && views[i] != null) {
+                bottomBar = true;
+            }
+        }
+        // The bottom bar is all or nothing. With none of its ids found, the layout has no bar and
+        // only the ids before it are required. With any of them found, the others are required too,
+        // so a bar that lost one button is still reported.
+        int required = bottomBar ? ids.length : bottomBarStart;
+        for (int i = 0; i < required; i++) {
             // The first absent id stops binding. The message carries the id's full resource name
             // from getResourceName, so a layout without swipe_refresh_layout fails here, naming
             // that id, instead of failing later.
@@ -103,7 +136,8 @@
         }
         // Each cast assumes its id sits on a view of the stated type, and a mismatch throws
         // ClassCastException here. The root cast also requires the view passed to bind to be a
-        // ConstraintLayout.
+        // ConstraintLayout. Without a bottom bar, views[6] to views[10] are null, and a null passes
+        // the cast to TextView.
         return new SolroroBinding((ConstraintLayout) view, new Header(views[0], (TextView) views[1]), (ComposeView) views[2],
                 (TabLayout) views[3], (SwipeRefreshLayout) views[4], (ViewPager2) views[5], views[6], views[7], views[8], views[9],
                 (TextView) views[10]);
